There is no simple way to ask whether the local database still holds changes that have not been uploaded. Logout and similar flows need a single check across every synchronized table, so they can warn before local work is thrown away.

The helper creates one table per name in SYNC_TABLES. Each table has a changed flag and a deleted flag, and both start at 0. A row with changed = 1 or deleted = 1 is local work the server has not received yet. Today the only way to find such rows is table by table through a BYSyncTableDAO, and its queries are built for uploading rather than for a yes/no question. A caller such as the logout path, which deletes the whole database file, would have to loop over SYNC_TABLES itself and build a DAO for every name just to learn whether anything is pending.

This class owns the table list and the column layout, so the check belongs here. I want a total count of pending rows across all sync tables, plus a boolean convenience that runs the same per-table check in its own loop. I use DatabaseUtils.queryNumEntries with a selection of "changed = 1 OR deleted = 1". It counts rows without loading their JSON. A row that is both changed and deleted is counted once. I considered adding a per-table method to the DAO and summing those calls, but that creates nineteen DAO objects for one question and spreads the flag semantics over two classes.

The boolean stops at the first table that has a pending row, so a busy database does not cost a full scan of every table. The count visits every table. Both methods open the database through getDatabase, as the DAOs do, so the existing connection is reused. No schema, stored format or protocol value changes, and existing callers are unaffected. The upload path probably resets changed and removes uploaded deletions, which would bring the count back to 0 after a successful sync. That still has to be checked against the uploader.

For example, two changed rows in Filecard and one deleted row in Media give a count of 3 and hasPendingChanges returns true. A freshly created database gives 0 and false. A test should insert rows with each combination of the two flags and assert the total, then clear the flags and assert 0.

@@ -6,6 +6,7 @@
 package com.meltavex.meltavex2.persistence.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +59,29 @@
 		return getWritableDatabase();
 	}
 
+	/**
+	 * Counts the rows in all synchronized tables that were changed or deleted locally and are not
+	 * uploaded yet. A row that is both changed and deleted counts once.
+	 */
+	public long countPendingChanges() {
+		SQLiteDatabase db = getDatabase();
+		long count = 0;
+		for (String table : SYNC_TABLES) {
+			count += DatabaseUtils.queryNumEntries(db, table, "changed = 1 OR deleted = 1");
+		}
+		return count;
+	}
+
+	public boolean hasPendingChanges() {
+		SQLiteDatabase db = getDatabase();
+		for (String table : SYNC_TABLES) {
+			if (DatabaseUtils.queryNumEntries(db, table, "changed = 1 OR deleted = 1") > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BYUserDAO getUserDAO() {
 		return new BYUserDAO(this);
 	}
